Products picked on the selection screen can go missing from the result. Pick a product in the full list, search for another, pick that one and press done: only the second comes back, because the first row is no longer loaded. A refresh can lose picks in the same way, and recreating the activity, for example by rotation, discards every change to the selection. Every product the user has picked and not unpicked should be returned, in selection order, whatever the list currently shows. Products passed in by the caller must still come back unchanged.

The selection on this screen lives in two places that do not have the same lifetime. `selectedKeys` holds strings of the form "product_id-spec_id" and lasts as long as the activity instance. The data behind a newly picked key exists only in `adapter.data`, and `returnSelectedProducts` looks it up there at the very end. A key whose row is not in the adapter at that moment finds nothing, and `mapNotNull` drops it without any sign to the user.

Rows leave the adapter often. The `goodsList` observer calls `adapter.clear()` whenever `page` is 1, and refreshes and new searches both use page 1. Picking a product, searching and picking another is the obvious way to use a searchable picker, and it is exactly the sequence that loses data.

Here is a concrete case. The caller passes an empty bean, the unfiltered list shows a row with key 5-1, and the user picks it. A search then replaces the list with a single row, 8-2, which the user picks as well. `selectedKeys` is now ["5-1", "8-2"]. With the present lines, `selectedProducts` contains only the row for 8-2, so `products` has one entry and 5-1 is gone. With the new lines, `products` has two entries, 5-1 followed by 8-2, both with `num` "0" and `limit` "-1".

Incoming products do not suffer from this, because they are looked up in `addData.products` first and that list does not depend on what is loaded. If the caller passes 3-7 with `num` "2", the entry is returned as it is, even if its row has never been loaded. I want newly picked products to be equally independent of the adapter while this precedence stays as it is.

The fix is to keep the picked data next to the keys. I add a private map, `pickedProducts`, from key to `AddProductBean.AddProduct`, which is the type the result needs anyway. `rememberLoadedPicks` goes through `selectedKeys`, skips keys that the caller supplied, finds the loaded row for each remaining key and stores an `AddProduct` with the same defaults as today. `returnSelectedProducts` then takes the incoming product or the remembered pick for each key, so the order still follows `selectedKeys`.

The important question is when to fill the map. Copying the row in the "select" action looks natural, but it fixes title and price at the moment of the tap. Today the result uses the row that is loaded when done is pressed, so a price updated by a refresh reaches the caller. Calling `rememberLoadedPicks` just before `adapter.clear()`, and again when the result is built, keeps that behaviour: a loaded row always overwrites an older copy, and the copy only matters once the row has gone.

Doing this inside the observer, and not when a search or refresh is requested, also covers picks made while the request is still running. The old rows remain in the adapter until the response arrives, so the user can still tap them. The observer is the last point at which those rows can be read.

Another option is to stop clearing the adapter and filter the accumulated rows instead. That would change what the list displays and how paging works, and it would still not help after recreation. Fetching the missing products again by key is no better, since it needs a request that probably does not exist and would make the done button wait for the network.

Recreation is the second way to lose picks. `onCreate` always seeds `selectedKeys` from `addData.products`, which comes from the intent, so a rotation takes the user back to the caller's original selection. Picks vanish, and an incoming product that was unpicked becomes selected again. It is the same defect, a selection that does not last as long as the user's task, so I deal with it in the same change.

I therefore save two things in `onSaveInstanceState`: the keys as a string list and the picks wrapped in an `AddProductBean`. The wrapper is convenient because the class already travels as a serializable extra. `rememberLoadedPicks` runs before saving, since a pick whose row has never been cleared is not in the map yet. On restore, the saved keys win over the seed whenever they are present, even if the list is empty, because an empty saved list means the user has unpicked everything. Without saved state, the seeding is the same as today.

Restoring has to happen before `initView`, which is where the present seeding already sits, so the views are built from the right selection. The adapter starts empty in the new instance, and this is precisely why the picks themselves have to be saved: keys alone would depend on the right page being loaded again. I do not restore the page or the search keyword, because they affect only what is displayed and not what is returned.

Unpicking needs a small addition. Since the result is driven by `selectedKeys`, a leftover map entry could not appear in it, but it would be written to the saved state for no reason. The "unselect" action therefore removes the key from both collections. If the user picks the same product again, its row must be loaded for the tap to be possible, so the next call to `rememberLoadedPicks` stores it afresh. An incoming product that is unpicked and picked again still comes back as the caller's own entry.

Nothing changes for callers at the interface. `PackageProductGroupManagerActivity` starts the screen through `createIntent`, whose signature stays as it is, and the result remains the same bean. The differences it can notice are that the list now includes picks that used to be dropped and, after a recreation, no longer includes incoming products that the user had unpicked. `selectedKeys` keeps its type and its private setter, so code that reads it continues to compile.

Tests should pin down the search sequence above, checking both the number of entries and their order. A second case should pick a row, deliver a page 1 response that contains the same key with a different price, and expect the newer price. A third should save and recreate the activity after picking one product and unpicking an incoming one, then expect only the pick. An incoming entry with `num` "2" should come back with that value in every case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick products for a package from a paged, searchable list and returns the choice
- * to the caller. onCreate reads the incoming AddProductBean, seeds selectedKeys from its products,
- * builds the views, then registers the view-model observers. Refresh, load-more and search all
- * call searchGoods with the current page and keyword, and the goodsList observer either replaces
- * or extends the adapter's rows. Select and unselect actions edit selectedKeys, and the done
- * button rebuilds the product list from those keys. observeViewModel must run after initView,
- * because its observer uses the lateinit adapter that initView assigns.
+ * to the caller. onCreate reads the incoming AddProductBean, seeds selectedKeys from its products
+ * or from the saved state, builds the views, then registers the view-model observers. Refresh,
+ * load-more and search all call searchGoods with the current page and keyword, and the goodsList
+ * observer either replaces or extends the adapter's rows. Select and unselect actions edit
+ * selectedKeys, and the done button rebuilds the product list from those keys. The data of newly
+ * picked rows is copied to pickedProducts before the rows are replaced, so the result does not
+ * depend on what the list shows at the end. observeViewModel must run after initView, because its
+ * observer uses the lateinit adapter that initView assigns.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -60,8 +62,17 @@
      */
     var selectedKeys = mutableListOf<String>()
         private set
+    /**
+     * Data of newly picked products by key, in the form the caller gets. It is filled by
+     * rememberLoadedPicks and outlives the adapter's rows. Products passed in by the caller are
+     * not kept here, because addData already holds them.
+     */
+    private val pickedProducts = mutableMapOf<String, AddProductBean.AddProduct>()
 
     companion object ActivityLauncher {
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+        private const val STATE_PICKED_PRODUCTS = "picked_products"
+
         @JvmStatic
         fun createIntent(context: Context, bean: AddProductBean?): Intent {
             return Intent(context, PackageSelectProductActivity::class.java).apply {
@@ -71,34 +82,50 @@
     }
 
     /**
-     * Output order follows selectedKeys. For example, with keys ["3-7"] and an incoming product
-     * 3-7 whose num is "2", that entry is returned unchanged with num "2".
-     */
-    private fun returnSelectedProducts() {
-        // Keys have the form "product_id-spec_id". Keys with no row currently in the adapter are
-        // skipped here.
-        val selectedProducts = selectedKeys.mapNotNull { key ->
-            adapter.data.firstOrNull { it.product_id.toString() + "-" + it.spec_id == key }
-        }
-
-        // The product list is rebuilt from the current selection. Entries passed in are kept as
-        // they are; newly selected rows get these defaults.
-        val products = selectedKeys.mapNotNull { key ->
-            addData.products.firstOrNull { "${it.product_id}-${it.spec_id}" == key }
-                ?: selectedProducts.firstOrNull { it.product_id.toString() + "-" + it.spec_id == key }?.let { product ->
-            AddProductBean.AddProduct().apply {
-                product_id = product.product_id
-                spec_id = product.spec_id
-                is_spec = product.is_spec
-                photo = product.photo
-                title = product.title
-                price = product.price
+     * The entry the caller passed in for this key, or null if the product is a new pick.
+     */
+    private fun incomingProduct(key: String): AddProductBean.AddProduct? {
+        return addData.products.firstOrNull { "${it.product_id}-${it.spec_id}" == key }
+    }
+
+    /**
+     * Copies the data of every newly picked product whose row is loaded to pickedProducts. This
+     * must run before the adapter's rows are dropped. A loaded row overwrites an older copy, so
+     * the latest known title and price are kept.
+     */
+    private fun rememberLoadedPicks() {
+        selectedKeys.forEach { key ->
+            if (incomingProduct(key) != null) return@forEach
+            // Without a loaded row, the copy made earlier stays in place.
+            val row = adapter.data.firstOrNull { "${it.product_id}-${it.spec_id}" == key }
+                ?: return@forEach
+
+            pickedProducts[key] = AddProductBean.AddProduct().apply {
+                product_id = row.product_id
+                spec_id = row.spec_id
+                is_spec = row.is_spec
+                photo = row.photo
+                title = row.title
+                price = row.price
                 add_price = "0"
                 num = "0"
                 limit = "-1"
                 orderby = "0"
             }
-                }
+        }
+    }
+
+    /**
+     * Output order follows selectedKeys. For example, with keys ["3-7"] and an incoming product
+     * 3-7 whose num is "2", that entry is returned unchanged with num "2".
+     */
+    private fun returnSelectedProducts() {
+        rememberLoadedPicks()
+
+        // The product list is rebuilt from the current selection. Entries passed in are kept as
+        // they are; new picks come from pickedProducts, whether or not their rows are loaded.
+        val products = selectedKeys.mapNotNull { key ->
+            incomingProduct(key) ?: pickedProducts[key]
         }
 
         val resultIntent = Intent().apply {
@@ -116,7 +143,11 @@
         // Refresh and new searches use page 1, so they replace the list, while load-more pages are
         // appended.
         packageInfoViewModel.goodsList.observe(this) { goodsList ->
-            if (page == 1) adapter.clear()
+            if (page == 1) {
+                // The rows of earlier picks may not be part of the new list.
+                rememberLoadedPicks()
+                adapter.clear()
+            }
             
             // 标记已选中的商品
             goodsList.forEach { product ->
@@ -185,7 +216,9 @@
                     updateDoneLabel()
                 }
                 "unselect"->{
-                    selectedKeys.remove("${info!!.product_id}-${info.spec_id}")
+                    val key = "${info!!.product_id}-${info.spec_id}"
+                    selectedKeys.remove(key)
+                    pickedProducts.remove(key)
                     info.isSelected = false
                     adapter.notifyDataSetChanged()
                     updateDoneLabel()
@@ -236,6 +269,20 @@
 
     }
 
+    /**
+     * Saves the keys together with the picked data, because a recreated activity starts with an
+     * empty adapter and could not look the picks up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLoadedPicks()
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        // The bean serves only as a serializable container for the picks.
+        outState.putSerializable(STATE_PICKED_PRODUCTS, AddProductBean().apply {
+            products = ArrayList(pickedProducts.values)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_select_product)
@@ -245,7 +292,14 @@
         packageInfoViewModel = obtainViewModel(PackageInfoViewModel::class.java)
         
         // 初始化已选择的商品key列表
-        selectedKeys = addData.products.map { "${it.product_id}-${it.spec_id}" }.toMutableList()
+        // Saved keys win even when the list is empty, since the user may have unselected
+        // everything.
+        selectedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+            ?: addData.products.map { "${it.product_id}-${it.spec_id}" }.toMutableList()
+        val savedPicks = savedInstanceState?.getSerializable(STATE_PICKED_PRODUCTS) as? AddProductBean
+        savedPicks?.products?.forEach { pick ->
+            pickedProducts["${pick.product_id}-${pick.spec_id}"] = pick
+        }
         
         initView()
         observeViewModel()
